A home statistics query cannot say which of its filters are in effect. A null check is misleading, because an empty list, an empty text or a weight range with neither bound set still counts as present. There is also no way to drop the filters: a screen has to build a new query, and that loses the chosen sort and kind too.

Let a query name the filters that really narrow it, and let it drop them all, optionally keeping the time range. Dropping them returns to page 1, leaves all sorting and `kind` alone, and gives the query a fresh filter object. The request JSON must keep its present shape.

The bean holds its filters in `additions`, whose properties are nullable and default to null. That suggests a simple rule, that a non-null filter is an active one, but the rule does not hold. Callers assign `QueryStatisticsAdditionsWt(null, null)` to `mstn_wt`, `weight` and `size`, so a range object can exist while it limits nothing. A screen that wants to show how many filters are on, or which ones, has to know this for every type of filter.

The second gap is clearing. `additions` has a private setter, so a caller can empty it only field by field, and such a list goes stale as soon as a property is added. The other way is to assign a new `HomeQueryStatisticsBean()`, which callers already do. A new bean also starts with default values for `sort`, `kind` and everything in `pageset`, so each screen has to put those back. Removing filters and starting a completely new query are different actions, and only the second one is supported.

I want the decision about what counts as an active filter to sit next to the types it concerns. `QueryStatisticsAdditionsWt` gets `hasBound()`, which is true when `begin` or `end` is non-null. `BizTimeX` gets `hasRange()`, which is true when either text is non-empty or either date is set. I leave `timeType` out of that test, because it is a non-null `Int` with a default of 0 and does not by itself give a begin or an end.

`QueryStatisticsAdditions` then gets `activeFilters()`, which runs over all of its properties and keeps those whose value narrows the query. Strings and collections must be non-empty, the two nested types answer for themselves, and null never counts. Any other non-null value counts as active, so a property of a new type is reported once it is in the list, rather than silently ignored. The remaining weakness is that a new property has to be added to the list by hand, so the comment there says so.

The result is a list of names rather than a number. A count is just the size of the list, but a screen with a permanent time range may well want to leave `biz_time` out of its badge, and a plain number would not allow that. I take the names from bound property references instead of writing string literals next to the values. A misspelt reference does not compile, whereas a misspelt literal would go unnoticed. Reading `name` and calling `get()` on a `KProperty0` needs only the standard library, not the full reflection artifact.

For clearing, `clearFilters()` assigns a new `QueryStatisticsAdditions` from inside the class, which the private setter allows. Setting each property to null in place would need a second full list, and it would also empty the object for anyone else who holds it. The filter type is used by the drill-down request and its view model too, so a shared reference is probable, though I still have to check whether any screen passes the same instance along. With a fresh object, such a holder keeps the filters it was given. The cost is that a reference to `additions` saved before the call no longer belongs to the query, and the comment on the property has to state that.

The time range needs its own choice, since a statistics screen usually still wants a period after the other filters are gone. `keepBizTime` defaults to false, so the plain call really drops everything. When it is true, I carry over the same `BizTimeX` instance instead of a copy. Several view models keep an `mBizTimeX`, and if one of them edits that object in place, a copy would cut the connection without any sign of it.

Clearing also has to reset the page. If a query stands on page 3 and its filters vanish, page 3 of the wider result is not what the user expects to see first. The page set's own comment says that paging starts at page 1, so `clearFilters()` sets `pageset.page` to 1 and touches nothing else in `pageset`.

Take a query on page 3 with `style_no` set to "A100" and `weight` set to `QueryStatisticsAdditionsWt(null, null)`. Today a null check finds two filters, and replacing the bean is the short way to remove them. With the new functions, `activeFilters()` returns only "style_no". After `clearFilters()` it returns an empty list, the page is 1, and `sort` and `kind` keep their values. If the query also has a `BizTimeX` with a `beginDate`, `clearFilters(keepBizTime = true)` leaves exactly "biz_time" active.

One trap is specific to this class: fastjson turns the object into the request and treats methods named `get...` or `is...` as properties. A helper called `isEmpty()` or `getActiveFilters()` would therefore send an extra field to the server. That is why I use `hasBound`, `hasRange`, `activeFilters` and `clearFilters`, all of them functions, and why the file header should warn whoever adds the next helper.

A test should pin down the null/null range, an empty list, an empty string and a `BizTimeX` with only `timeType` set, none of which may be reported. It should check that one bound alone is enough, and that clearing keeps `sort`, `kind` and the sort fields of `pageset` while the page returns to 1. It should also check that an `additions` reference taken before the call still has its old values. Finally, it should assert that the JSON contains none of the new function names.

@@ -4,6 +4,8 @@
  * place, because neither reference can be replaced from outside. `toString` turns the whole object
  * into a JSON string with fastjson, and the nested Parcelable data classes let the filters be
  * passed between Android components.
+ * `activeFilters` names the filters in effect and `clearFilters` drops them. fastjson writes
+ * methods named `get...` or `is...` as properties, so helpers in this file avoid those prefixes.
  */
 package com.lanrilia.lib_common.entity
 
@@ -15,6 +17,8 @@
 import java.math.BigDecimal
 import java.util.Date
 
+import kotlin.reflect.KProperty0
+
 import kotlinx.parcelize.Parcelize
 
 class HomeQueryStatisticsBean {
@@ -23,10 +27,27 @@
     var additions: QueryStatisticsAdditions = QueryStatisticsAdditions()
     /**
      * The private setter means callers edit the fields of the existing `additions` object rather
-     * than assigning a new one.
+     * than assigning a new one. Only [clearFilters] swaps the object, so a reference taken before
+     * that call no longer belongs to this query.
      */
     private set
     val pageset: QueryStatisticsPageSet = QueryStatisticsPageSet()
+
+    /**
+     * Names of the filters that narrow this query, see [QueryStatisticsAdditions.activeFilters].
+     */
+    fun activeFilters(): List<String> = additions.activeFilters()
+
+    /**
+     * Drops all filters and goes back to page 1. `sort`, `kind` and the sort fields of `pageset`
+     * stay as they are. With [keepBizTime] the current `biz_time` object is carried over.
+     */
+    fun clearFilters(keepBizTime: Boolean = false) {
+        val bizTime = if (keepBizTime) additions.biz_time else null
+        additions = QueryStatisticsAdditions(biz_time = bizTime)
+        pageset.page = 1
+    }
+
     override fun toString(): String {
         // BigDecimal values are serialized in plain notation
         val postFilter = ValueFilter { `object`, name, values ->
@@ -48,7 +69,13 @@
         var beginDate: Date? = null,
         var endDate: Date? = null,
         var timeType: Int = 0,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True if a begin or an end is set in either form; `timeType` alone is not a range.
+         */
+        fun hasRange(): Boolean =
+            !begin.isNullOrEmpty() || !end.isNullOrEmpty() || beginDate != null || endDate != null
+    }
 
     @Parcelize
     data class QueryStatisticsAdditions(
@@ -83,7 +110,28 @@
         var style_out_no: String? = null,
         var bill_no: String? = null,
         var weight: QueryStatisticsAdditionsWt? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Names of the properties whose value narrows the query. Empty texts, empty lists and
+         * ranges without any bound are left out. A new filter property must be added here too.
+         */
+        fun activeFilters(): List<String> = listOf<KProperty0<*>>(
+            ::biz_time, ::biz_kind, ::brand_id, ::cls, ::related_id, ::dist_id, ::related_kind,
+            ::jw_cate_id, ::jwr_cate_id, ::loc_id, ::met, ::met_ctn, ::met_wt, ::mstn, ::mstn_wt,
+            ::price, ::gross_amt, ::cost_amt, ::size, ::sale_manner, ::jw_cate_group,
+            ::counter_id, ::series, ::stock_kind, ::style, ::jw_cate_id_list, ::jwr_cate_id_list,
+            ::style_no, ::style_out_no, ::bill_no, ::weight,
+        ).filter { narrows(it.get()) }.map { it.name }
+
+        private fun narrows(value: Any?): Boolean = when (value) {
+            null -> false
+            is String -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            is BizTimeX -> value.hasRange()
+            is QueryStatisticsAdditionsWt -> value.hasBound()
+            else -> true
+        }
+    }
 
     /**
      * Holds a begin/end bound pair; both must be passed to the constructor, though either may be
@@ -93,7 +141,12 @@
     data class QueryStatisticsAdditionsWt(
         val begin: BigDecimal?,
         val end: BigDecimal?,
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * True if at least one bound is set; a pair of two nulls limits nothing.
+         */
+        fun hasBound(): Boolean = begin != null || end != null
+    }
 
     /**
      * Paging starts at page 1; `sort` and `sort_by` stay null unless set.
